A successful POST response that arrives without an X-Api-Signature header can never be accepted, yet the plugin only notices this after the whole response body has been read. The caller waits for a download that is bound to be thrown away. If the connection breaks during that download, the caller gets the read error instead of the signature error.

Such a response should fail with the existing "Response signature is missing." ResponseSignatureException straight away, without its body being read, and the rest of the transfer should be abandoned. Responses that carry the header must be treated exactly as they are today.

For a response that needs validation, the Send handler first calls readBytes() on originalCall.response and only then calls validateSignature. The lookup of X-Api-Signature is the first statement inside validateSignature, so it runs after the full body is already in memory. The lookup itself needs nothing from the body, because headers are available as soon as proceed has returned the call. The cause of the problem is therefore purely the order of two steps.

This order has two consequences for a response without the header. The first is wasted time and memory: the outcome is settled before the first body byte is read, but the caller still waits for the last one. The second is a misleading failure. If readBytes() throws because the connection drops, validateSignature is never reached, and the caller sees a transport error for a response that would have been rejected anyway. A caller that retries on transport errors but not on signature errors would then probably take the wrong branch.

Take a POST answered with status 200, no X-Api-Signature header and a body of 5,000,000 bytes. Under the present lines, readBytes() collects all 5,000,000 bytes, and then validateSignature throws ResponseSignatureException with "Response signature is missing.". If the connection breaks after 2,000,000 bytes, the exception from readBytes() escapes instead. With the lookup moved ahead of the read, both cases end in the same ResponseSignatureException with the same text, and readBytes() is not called in either.

A response whose header is "abc" should see no difference. The new lookup returns "abc", the body is read in full, and validateSignature computes the expected value and compares it with "abc" as before. A header that is present but empty also passes the lookup, since only null counts as missing. It goes on to the comparison, which is where it ends up today. I keep that distinction on purpose, because treating an empty value as missing would change which error the caller gets.

I put the lookup in its own function, requireSignature, which returns a non-null String, and pass that value into validateSignature as a parameter. A smaller alternative is a bare null check in the handler, with the lookup in validateSignature left alone. That would read the same header twice and leave a second missing-header branch that can no longer be reached. Passing the value along keeps one lookup and one place for the message, and validateSignature is left with only the comparison.

Throwing early raises a question that the present order hides: what happens to a body that nobody has read. Today it has always been drained by the time the missing-header exception is thrown. After the change it has not, so requireSignature takes the channel from bodyAsChannel() and cancels it before throwing. Ktor probably tears down the request anyway when an exception leaves the Send handler, but I prefer to state the intent here rather than depend on that. I pass null as the cause, so that the channel is closed as an ordinary cancellation and the signature exception is not also pushed into the engine's own coroutines. Because bodyAsChannel() is a suspend function, requireSignature has to be one too, which is fine inside the Send handler.

One side effect deserves a check. If another plugin observes response bodies, for example to log them, it will probably see the body of an unsigned response cut short. I accept that, because finishing the download only for such an observer would bring back the wait that this change is meant to remove. How much transfer is really saved also depends on how much the engine has already buffered by then.

Nothing changes about which responses are validated: the condition is still a POST request with a status in 200..299. The client installs the plugin through ResponseSignaturePlugin(config.apiKey).plugin, and neither the constructor nor the plugin property is affected, since the functions I touch are private. The comment at the top of the file does need new wording, because it says that the whole body is read before a missing header is detected. The new import is bodyAsChannel, from the same package as readBytes.

A test should pin down the order and not only the exception. A mock engine can answer a POST with status 200, no signature header and a body channel that never completes; the call should then fail with "Response signature is missing." instead of hanging. A second case can use a channel that fails partway and expect the same exception. A third should send a correctly signed response and check that the caller still receives the full body, which guards the reordered handler against breaking the normal path.

@@ -1,9 +1,10 @@
 /*
  * Checks the HMAC signature of successful POST responses in a Ktor client plugin. After the
- * request is sent, the whole response body is read and an expected signature is computed from it
- * and from two response headers. That value is compared with the X-Api-Signature header. A missing
- * or differing header throws ResponseSignatureException. Otherwise the call is rebuilt around the
- * buffered bytes, so callers can still read the body.
+ * request is sent, the X-Api-Signature header is looked up first. If it is missing, the body is
+ * cancelled unread and ResponseSignatureException is thrown. Otherwise the whole response body is
+ * read and an expected signature is computed from it and from two response headers. A header that
+ * differs from that value throws ResponseSignatureException as well. If both match, the call is
+ * rebuilt around the buffered bytes, so callers can still read the body.
  */
 package de.rendavia.mobileservice.core.plugins
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.observer.wrapWithContent
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -29,9 +31,12 @@
                 return@on originalCall
             }
 
+            // The header is checked first, so an unsigned response fails without reading its body
+            val signature = requireSignature(originalCall.response)
+
             // The body is consumed for validation, so the call is re-wrapped with the read bytes
             val responseBody = originalCall.response.readBytes()
-            validateSignature(apiKey, responseBody, originalCall.response)
+            validateSignature(apiKey, signature, responseBody, originalCall.response)
             originalCall.wrapWithContent(ByteReadChannel(responseBody))
         }
     }
@@ -40,11 +45,27 @@
         originalCall.request.method == HttpMethod.Post &&
                 originalCall.response.status.value in 200..299
 
-    private fun validateSignature(apiKey: String, body: ByteArray, response: HttpResponse) {
+    /**
+     * Returns the X-Api-Signature header. A response without it can never be accepted, so its
+     * unread body is cancelled to abandon the transfer before the exception is thrown.
+     */
+    private suspend fun requireSignature(response: HttpResponse): String {
         val signature = response.headers["X-Api-Signature"]
-            ?: throw ResponseSignatureException(
+        if (signature == null) {
+            response.bodyAsChannel().cancel(null)
+            throw ResponseSignatureException(
                 "Response signature is missing.",
             )
+        }
+        return signature
+    }
+
+    private fun validateSignature(
+        apiKey: String,
+        signature: String,
+        body: ByteArray,
+        response: HttpResponse,
+    ) {
         val expectedSignature = calculateSignatureForResponse(apiKey, body, response)
 
         // The check is an exact string match, so the header must use the same hash text format
